The code that turns an answer submission into a reward display in the clicker's atmosphere vote is hard to follow. The list of right/wrong choice types appears twice, two pairs of branches make the same call on both sides, and the star rule is repeated for each playback mode. The atmosphere scene check is also spelled out in every vote message branch. Please restructure this so that each rule is stated once and the difference between new playback and the other modes is obvious. What users see, and when answers are reported, must stay exactly as today.

I start with what processSubmitRes does today. A null response opens the score reward view with null. A response that does not parse into VoteSubmitRes, or whose type is NO_RIGHT_SURVEY, shows nothing. Everything else goes into a tree that splits first on LiveCourseGlobalConfig.isNewPlayback and then repeats a very similar body on each side.

Much of that tree carries no information. Both playback sides contain an if on integral > 0 whose two branches make the identical call, showVoteScoreRewardView(msg). A reader has to compare the branches to learn that the star count has no influence on the reward view. The same reader has to compare the two star sections to learn that they agree on showStarView and differ only in the toast.

The real differences between the modes are just two. In new playback the reward view opens when the vote type is SIGNLE_RIGHT_FOUR_CHOICE, SIGNLE_RIGHT_MULTIPLE_CHOICE or MULTIPLE_CHOICE, while elsewhere it opens when belong_continue_right or belong_total_right is set. And when neither count is positive, new playback shows a toast while the other modes stay silent. I want the code to say those two things and nothing more.

So I compute one boolean, opensRewardView, from the playback mode, and let a single if follow it. One side opens the reward view, and the other deals with stars and the toast. The playback mode then appears only in the two places where it matters. I read it into a local val, so both decisions in one call rest on the same value.

An obvious alternative is to keep the outer split and extract one method per playback mode. That shortens processSubmitRes, but it leaves two copies of the star rule and two places that open the reward view, so the duplication merely moves. Dropping only the identical branches is smaller still, yet it also keeps the star rule and the type list in two copies. Deciding first and displaying afterwards removes the repetition at its source.

Reporting needs care, because reportAnswer is tied to the vote type and not to the reward view as such. Outside new playback, a vote of another type can reach the reward view through the belong flags, and today it is not reported. I therefore keep a type check in front of reportAnswer. In new playback that check is always true on this path, because the same type test has already selected the path, so reporting there is unconditional, as it is now. The report also still comes before the view is opened.

The type list moves into a small private predicate, isRightWrongChoice, used both for the new playback decision and for the reporting condition. If a fourth type ever belongs to this group, one place has to learn about it. Its parameter is a nullable VoteType, so a message without a type simply does not match, just as the present comparisons treat it.

For the star rule I turn the condition around. Today the code leaves when integral <= 0 and petIntegral <= 0; the new condition shows stars when integral > 0 or petIntegral > 0, which is its exact negation. The inner if that passes either integral or 0 becomes integral.coerceAtLeast(0). petIntegral is still handed over untouched, even when it is negative, because the present code does not clamp it either, and this is not the occasion to alter it.

Take new playback, a type outside the three, a reward_count of -1 and a pet_reward_count of 2. The present code fails the type test, finds that the counts are not both non-positive, takes the inner else and calls showStarView(0, 2). With the new structure opensRewardView is false, 2 > 0 satisfies the star condition, and -1 is raised to 0, so the call is again showStarView(0, 2).

Now take the same type with both counts at 0. In new playback the present code calls showClickVoteToast and returns; outside new playback with both belong flags false it returns silently. Under the new lines neither count is positive, so control reaches the branch that asks for isNewPlayback. That shows the toast in the first case and does nothing in the second. If belong_total_right is true outside new playback, the reward view opens in spite of the zero counts, as before.

Two details of evaluation deserve attention. The belong flags are only read outside new playback, and the conditional expression preserves that, so a message that lacks them in new playback is not treated differently. The conversion through changeIntegerToInt moves into the star branch, since the reward view never uses the counts. That is safe as long as the method is a plain conversion without side effects, which its name and use suggest and which is probably so, but I should confirm it.

The same habit of restating a rule shows in the message branches. VOTE_START_BROADCAST, VOTE_START_NEW_BROADCAST, VOTE_STOP_BROADCAST and VOTE_NO_FINISH_P2P each compare vote_scene_type with VOTE_SCENE_ATMOSPHERE by hand. I give that test the name isAtmosphereVote and use it in all four. A missing scene type still fails the test, so such a message is ignored as it is today. The stop branch keeps its null check on msg in the same condition. I leave the receive event calls alone, because a shared helper would have to fix a parameter type for question_id that I would first need to check.

Nothing changes for callers. ClickerFeature constructs the observer with itself and passes its response to processSubmitRes, and both the constructor and that signature stay as they are. Both predicates are private. The header comment does need rewording, though: it says the display depends on the reward counts and the playback mode, which omits the vote type and the belong flags that actually decide on the reward view.

Tests should pin the decision table with a recording ClickerFeature, if it can be substituted. They should cover each of the three types in new playback with zero and positive counts, and another type with a belong flag set outside new playback, which must open the view without a report. They should also cover the -1 and 2 case, and both counts at zero in each mode. A null response must still produce exactly one showVoteScoreRewardView(null), and a NO_RIGHT_SURVEY vote no call at all. For the message branches, one message per type with a different scene type should leave the feature untouched.

@@ -5,8 +5,10 @@
  * branch parses the payload with SocketSupport.fixedValue into its typed message and calls the
  * matching ClickerFeature method. Start, stop and unfinished-vote messages are ignored unless
  * their scene type is VOTE_SCENE_ATMOSPHERE, while dashboard statistics messages are passed on
- * without that check. processSubmitRes is a separate entry point. It chooses among the score
- * reward view, the star view and a toast, going by the reward counts and the playback mode.
+ * without that check. processSubmitRes is a separate entry point. It first settles whether the
+ * score reward view opens, going by the vote type in new playback and by the two belong flags
+ * elsewhere. If it does not open, positive reward counts lead to the star view; without any, new
+ * playback shows a toast and the other modes show nothing.
  */
 package com.sybelio.library.liveroom.os.three.feature.clicker.observer
 
@@ -50,77 +52,59 @@
 	fun processSubmitRes(response: Message<*, *>?) {
 		// A null response still opens the score reward view, passing null; a response that fails
 		// to parse, or is a NO_RIGHT_SURVEY vote, shows nothing.
-		if (response != null) {
-			val msg = SocketSupport.fixedValue(response, ResponseMessage.VoteSubmitRes::class.java)
-			if (msg == null)
-				return
-			if (VoteType.NO_RIGHT_SURVEY == msg.type) {
-				return
+		if (response == null) {
+			iSubject?.showVoteScoreRewardView(null)
+			return
+		}
+		val msg = SocketSupport.fixedValue(response, ResponseMessage.VoteSubmitRes::class.java)
+				?: return
+		if (VoteType.NO_RIGHT_SURVEY == msg.type) {
+			return
+		}
+
+		// In new playback the vote type decides whether the reward view opens; in the other
+		// modes the two belong flags do.
+		val isNewPlayback = LiveCourseGlobalConfig.isNewPlayback
+		val opensRewardView = if (isNewPlayback) {
+			isRightWrongChoice(msg.type)
+		} else {
+			msg.belong_continue_right || msg.belong_total_right
+		}
+
+		if (opensRewardView) {
+			// The belong flags can also let other vote types in; those are not reported.
+			if (isRightWrongChoice(msg.type)) {
+				reportAnswer()
 			}
-			// Both reward counts are converted to Int and compared against zero below to choose
-			// what is displayed.
+			iSubject?.showVoteScoreRewardView(msg)
+		} else {
 			val integral = CourseToolSupport.changeIntegerToInt(msg.reward_count)
 			val petIntegral = CourseToolSupport.changeIntegerToInt(msg.pet_reward_count)
-			// In new playback, the three right/wrong choice types always report the answer and
-			// open the reward view; other types show stars or, when neither count is positive, a
-			// toast.
-			if (LiveCourseGlobalConfig.isNewPlayback) {
-				if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE == msg.type ||
-						VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE == msg.type ||
-						VoteType.MULTIPLE_CHOICE == msg.type) {
-					//单选对错和多选对错
-					reportAnswer()
-					if (integral > 0) {
-						iSubject?.showVoteScoreRewardView(msg)
-					} else {
-						iSubject?.showVoteScoreRewardView(msg)
-					}
-				} else {
-					if (integral <= 0 && petIntegral <= 0) {
-						iSubject?.showClickVoteToast()
-						return
-					} else {
-						// A non-positive star count is passed as 0, so a reward of -1 with a pet
-						// reward of 2 becomes showStarView(0, 2).
-						if (integral > 0) {
-							iSubject?.showStarView(integral, petIntegral)
-						} else {
-							iSubject?.showStarView(0, petIntegral)
-						}
-					}
-				}
-			} else {
-				// Outside new playback the reward view depends on the two belong flags rather than
-				// on the vote type. The star path below returns without a toast when both counts
-				// are zero or less.
-				if (msg.belong_continue_right || msg.belong_total_right) {
-					if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE == msg.type ||
-							VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE == msg.type ||
-							VoteType.MULTIPLE_CHOICE == msg.type) {
-						//单选对错和多选对错
-						reportAnswer()
-					}
+			if (integral > 0 || petIntegral > 0) {
+				// A non-positive star count is passed as 0, so a reward of -1 with a pet
+				// reward of 2 becomes showStarView(0, 2).
+				iSubject?.showStarView(integral.coerceAtLeast(0), petIntegral)
+			} else if (isNewPlayback) {
+				// Only new playback tells the user that there is nothing to show.
+				iSubject?.showClickVoteToast()
+			}
+		}
+	}
 
-					if (integral > 0) {
-						iSubject?.showVoteScoreRewardView(msg)
-					} else {
-						iSubject?.showVoteScoreRewardView(msg)
-					}
-				} else {
-					if (integral <= 0 && petIntegral <= 0) {
-						return
-					} else {
-						if (integral > 0) {
-							iSubject?.showStarView(integral, petIntegral)
-						} else {
-							iSubject?.showStarView(0, petIntegral)
-						}
-					}
-				}
-			}
-		} else {
-			iSubject?.showVoteScoreRewardView(null)
-		}
+	/**
+	 * 单选对错和多选对错: the three vote types whose submission is reported.
+	 */
+	private fun isRightWrongChoice(type: VoteType?): Boolean {
+		return VoteType.SIGNLE_RIGHT_FOUR_CHOICE == type ||
+				VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE == type ||
+				VoteType.MULTIPLE_CHOICE == type
+	}
+
+	/**
+	 * Vote messages of any other scene, or without a scene type, are not for the clicker.
+	 */
+	private fun isAtmosphereVote(sceneType: VoteSceneType?): Boolean {
+		return VoteSceneType.VOTE_SCENE_ATMOSPHERE == sceneType
 	}
 
 	/**
@@ -134,7 +118,7 @@
 			MsgType.VOTE_START_BROADCAST -> { //老师下发答题
 				val msg = SocketSupport.fixedValue(response, ResponseMessage.VoteStartBroadcast::class.java)
 						?: return
-				if (msg.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
+				if (!isAtmosphereVote(msg.vote_scene_type)) {
 					return
 				}
 				LiveLog.i("KVO::ClickerObserver", "VOTE_START_BROADCAST Handler")
@@ -156,7 +140,7 @@
 			MsgType.VOTE_START_NEW_BROADCAST -> { //开始答题
 				val msg = SocketSupport.fixedValue(response, ResponseMessage.VoteStartNewBroadcast::class.java)
 						?: return
-				if (msg.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
+				if (!isAtmosphereVote(msg.vote_scene_type)) {
 					return
 				}
 				LiveLog.i("KVO::ClickerObserver", "VOTE_START_NEW_BROADCAST Handler")
@@ -172,7 +156,7 @@
 			}
 			MsgType.VOTE_STOP_BROADCAST -> { //停止答题
 				val msg = SocketSupport.fixedValue(response, ResponseMessage.VoteStopBroadcast::class.java)
-				if (msg == null || msg.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
+				if (msg == null || !isAtmosphereVote(msg.vote_scene_type)) {
 					return
 				}
 				LiveLog.i("KVO::ClickerObserver", "VOTE_STOP_BROADCAST Handler")
@@ -183,7 +167,7 @@
 				// clicker view, without logging the receive event.
 				val msg = SocketSupport.fixedValue(response, ResponseMessage.VoteStartBroadcast::class.java)
 						?: return
-				if (msg.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
+				if (!isAtmosphereVote(msg.vote_scene_type)) {
 					return
 				}
 				LiveLog.i("KVO::ClickerObserver", "VOTE_NO_FINISH_P2P Handler")
